The return order number appears on the detail screen, but it cannot be copied. Users often need to paste it into a customer-service chat or a message. A long press on the number should copy the bare number and confirm this with a short message.

The number line is filled with "退货单号：" followed by enity.getRefund_order_sn(), and only the goods line, the cancel text and the logistics button react to taps. To pass the number on, the user has to read it off the screen and type it by hand. Return order numbers are long, so mistakes come easily, and the number is the one thing support asks for first.

I want a long-press listener on orderSnTv that puts only the number on the clipboard, without the label, and shows a toast. I prefer this over making the TextView selectable. Selection would pick up the "退货单号：" prefix along with the number, it would probably need a layout change, and it gives no confirmation. I take the number from enity rather than from refundOrderSn. The intent extra can be null, while enity holds what the screen actually shows after the latest load. Each load replaces enity whole, so the copied value always matches the displayed one.

Before any load succeeds, enity is null. If the server sends no order number, or an empty one, there is nothing useful to copy. In both cases the listener returns false, the press is not consumed and the clipboard stays untouched. This matches how the goods and logistics taps ignore input while enity is null. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the entry. That needs three new imports from android.content. Nothing else in the screen changes: texts, visibility rules and the cancel flow all stay as they are.

Take a loaded order whose number is "T123". The line reads "退货单号：T123". Today a long press does nothing. With the listener, the clipboard holds "T123" and the toast "退货单号已复制" appears. When the screen is offline and nothing has loaded yet, a long press does nothing, both now and after the change. A test should check that the clipboard holds exactly the bare number after a successful load, and that a long press before any load leaves the clipboard unchanged and shows no toast.

@@ -9,6 +9,9 @@
 package com.aldemex.yql.modules.returngoods.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +110,19 @@
                 bundle.putSerializable("returnList", enity);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        orderSnTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the number from the latest load, without the "退货单号：" label.
+                if (enity == null || enity.getRefund_order_sn() == null || enity.getRefund_order_sn().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_order_sn", enity.getRefund_order_sn()));
+                ToastUtil.show(getContext(), "退货单号已复制");
+                return true;
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
